Switching to another location leaves the app showing the previous location's data. The project and scheduler files are found through the stored extended address. But once a project has been parsed, `getProject` keeps returning it even after a different address is stored. The parsed scheduler data also stays until someone remembers to clear it by hand.

Storing a new extended address should drop whatever was parsed for the old one, so the next read uses the new location's files. Storing the same address again should keep the parsed data. Callers also need a public way to drop only the parsed project.

`getProject` parses lazily. It only calls `parseProject` when `ProjectHandler.getProject()` is null, and after that it hands back the same object on every call. `parseProject` builds its path from `instance.extAddr()` at the moment it runs, so the parsed project belongs to whichever address was stored at that time. `setExtAddr` only commits the new string to the "extAddr" preferences and does nothing else. Nothing links a change of address to the data already parsed from the old address's files.

Here is a concrete case. Suppose "A" is stored and `getProject` has parsed the path from `SwitchUtil.getULTIPath("A")` plus "_project.xml". The user then picks another location and `setExtAddr("B")` runs. Every later `getProject` still returns A's project, because the static field is non-null and no parse happens. The scheduler side has a similar gap. `schedulerFileRoot` survives an address change, and when B has no scheduler file, `parseSchedulerFile` returns false and leaves A's root in place. The location screen probably works around this already by calling `clearSchedulerFileRoot` itself. No such escape exists for the project, since this class offers no way to drop it.

I want the reset to happen where the address is stored. The header of the class already says the project and scheduler files are located through that address, so `setExtAddr` is the one place that knows when the parsed data goes stale. I will read the previous value from the same preferences file before committing, using the same "" default that `extAddr()` uses. If the two strings differ, I drop both parsed results.

One alternative is to remember, next to each parse, the address it used, and compare against it inside `getProject` and `getSchedulerFileRoot`. I am not taking that path. `getSchedulerFileRoot` is static and is read directly by a schedule view that calls `getListScheduler()` on the result. Changing what that getter returns based on a hidden comparison would be harder to reason about than clearing the field at the moment the address changes. It would also need extra static state that other code setting `ProjectHandler`'s project could bring out of step. Clearing on change keeps the existing lazy logic intact: `getProject` already re-parses whenever the field is null.

So I add a public static method that drops only the project by calling `ProjectHandler.setProject(null)`. This is the same call `parseProject` already makes on failure, and the method sits beside `getProject` as the project counterpart of `clearSchedulerFileRoot`. I also add a second public static method that drops both, which `setExtAddr` calls. Making both static matches `clearSchedulerFileRoot` and lets screens that only hold the class, not the instance, use them. The combined method calls `clearSchedulerFileRoot`, which is declared further down, and that is fine in Java.

Storing the same address again must not cost a re-parse. A login flow probably calls `setExtAddr` with the unchanged value on every start. With the equality check, `setExtAddr("A")` while "A" is stored leaves the parsed project and scheduler root untouched.

A null argument needs thought. `oldExtAddr` always comes back non-null, because the default is "". So `oldExtAddr.equals(null)` is false, and a null store counts as a change and drops the parsed data. That is right, because `extAddr()` will then return "" and the old files no longer apply. On the first run the stored value is "" and any real address differs, so the drop is harmless because nothing has been parsed yet.

Some documentation has to follow. The header comment gains a sentence saying that storing a different address drops the parsed data. The inline comment in `getProject` gains a note that the kept result lasts until a different address is stored or the project is cleared. The comment in `parseSchedulerFile` stays true: a missing file still leaves any earlier root in place. But after an address change there is no earlier root, so `getSchedulerFileRoot` returns null until a file for the new address parses. I will say so there. Any caller that reaches `getSchedulerFileRoot()` without checking the boolean from `parseSchedulerFile` would now see null instead of the stale root. That still has to be checked. Returning the old location's schedules was wrong anyway.

The `ulti.cache` map, the bitmap cache and the "loginInfo" preferences stay as they are. They are not parsed from the address-bound files, and clearing them on every address change could discard gateway info that was stored just before the address. Their on-disk format is untouched.

A test should pin down three things. After `setExtAddr("A")` and a parse, `setExtAddr("B")` must leave `ProjectHandler.getProject()` and `getSchedulerFileRoot()` null. `setExtAddr("A")` with "A" already stored must keep both objects identical. The new project-only method must null the project while leaving a parsed scheduler root alone.

@@ -5,7 +5,8 @@
  * extended address and login details, and the parsed project and scheduler XML. onCreate must run
  * before the static file helpers, because they read files through instance. The project and
  * scheduler files are found by a path built from the stored extended address, so that address has
- * to be set before parsing.
+ * to be set before parsing. Storing a different extended address drops the parsed project and
+ * scheduler data, so the next read uses the files for the new address.
  */
 package com.welvibex.electric.smarthome.base;
 
@@ -204,10 +205,17 @@
 
     /**
      * 设置扩展地址
+     * When the new address differs from the stored one, the project and scheduler data parsed
+     * for the old address are dropped, because their files are found through this address.
+     * Storing the same address again keeps them.
      */
     public void setExtAddr(String extAddr) {
         SharedPreferences sp = this.getSharedPreferences("extAddr", Context.MODE_PRIVATE);
+        String oldExtAddr = sp.getString("extAddr", "");
         sp.edit().putString("extAddr", extAddr).commit();
+        if(!oldExtAddr.equals(extAddr)){
+            clearParsedFiles();
+        }
     }
 
     /**
@@ -298,11 +306,29 @@
      */
     public Project getProject() {
         // Parses lazily and keeps the result in ProjectHandler's static field. If parsing fails,
-        // the field is cleared and this returns null, and the next call tries again.
+        // the field is cleared and this returns null, and the next call tries again. The kept
+        // result lasts until setExtAddr stores a different address or clearProject is called.
         if(ProjectHandler.getProject() == null) {
             parseProject();
         }
         return ProjectHandler.getProject();
+    }
+
+    /**
+     * Drops the parsed project so that the next getProject call reads the project file again.
+     * The parsed scheduler data is left as it is.
+     */
+    public static void clearProject(){
+        ProjectHandler.setProject(null);
+    }
+
+    /**
+     * Drops both the parsed project and the parsed scheduler data. Called by setExtAddr when the
+     * extended address changes, since both files are found through that address.
+     */
+    public static void clearParsedFiles(){
+        clearProject();
+        clearSchedulerFileRoot();
     }
 
     /**
@@ -353,7 +379,9 @@
      */
     public boolean parseSchedulerFile() {
         // Returns true only when the file exists and parses fully. A missing file returns false
-        // without an error and leaves any earlier schedulerFileRoot in place.
+        // without an error and leaves any earlier schedulerFileRoot in place. After setExtAddr
+        // stores a different address there is no earlier root, so getSchedulerFileRoot stays null
+        // until a scheduler file for the new address parses.
         boolean result=false;
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
